The conversion cache keys its buffers only by path and never notices when the file behind an entry changes. Once a file has been put, get keeps handing back the old bytes until the entry happens to age out of the 100-entry window. The same happens when a cached file grows past the size limit: the next put is skipped and the old, smaller content stays. Callers need a way to look up a path while passing the current file, so a changed, deleted or regrown file yields null and can be read again.

Today the cache is a synchronized, access-ordered LinkedHashMap from a path string to a ByteBuffer. put reads the file into a freshly allocated buffer and stores it under fullpath, and get(String) returns whatever buffer sits under that key. Nothing records what the file looked like when it was read, so the map has no way to tell a current entry from an outdated one. An entry only leaves when removeEldestEntry drops it after a put takes the size past MAX_ENTRIES_IMAGE, or when a later put for the same key overwrites it.

That is the gap. For a conversion cache the typical life of a file is to be converted, edited and converted again, and a frequently used path is exactly the one that access ordering keeps alive longest. The oversize case makes it worse: put returns early when the length exceeds MAX_FILE_SIZE, so a file that grows past 3,000,000 bytes never replaces its old entry, and the comment promising that get returns null for such files is only true if the path was never cached before.

I want to remember, per entry, the file's lastModified and length at the moment it was read, and offer a lookup that takes the File and compares. I wrap the buffer in a small private nested class, CachedFile, with the buffer, the timestamp and the length, plus a matches(File) check. The map's value type changes to CachedFile, which is private, so nothing outside notices. get(String) unwraps the buffer and keeps its exact current behaviour, including returning null for a missing key.

The new lookup is an overload, get(String fullpath, File file). It returns null when nothing is cached, returns the buffer when the stored timestamp and length both equal the file's current values, and otherwise removes the entry and returns null. Returning null on staleness fits the existing contract: callers already treat null as "not cached, read it yourself", so they can fall through to put and write without new handling.

I considered making get(String) itself check the disk by building a File from fullpath. The signature of put argues against it: it takes the key and the File separately, so the key is not guaranteed to be the path of the file, and silently changing what get(String) returns could surprise existing callers. A file watcher would catch changes eagerly, but it needs threads and lifecycle management far beyond a small cache class. Comparing metadata at lookup time costs two stat calls and needs no background work.

For the removal I use the two-argument remove(fullpath, cached). The synchronized wrapper makes that call atomic, and it only removes the entry if it is still the stale one I looked at. If another thread has put fresh content under the same key between my get and my remove, that fresh entry survives. The get and the remove are two separate synchronized calls, but the conditional remove makes that window harmless.

In put I read file.lastModified() before opening the stream and before reading. If the file is modified while it is being read, the recorded timestamp is the older one, so the next checked lookup sees a newer time on disk and evicts the possibly mixed content, rather than trusting it forever. The recorded length is the same int that sized the buffer, widened to long for the comparison with file.length().

An example. A 2,000-byte file is put under "a" with lastModified T1. It is then rewritten to 2,500 bytes at T2. Under the present lines, get("a") returns the 2,000-byte buffer and keeps doing so. Under the new lines, get("a") still returns that buffer, but get("a", file) sees length 2,500 against 2,000 and T2 against T1, drops the entry and returns null, and the caller's put caches the 2,500 bytes. If instead the file grows to 3,500,000 bytes, put still returns early as before, but get("a", file) again sees the mismatch, evicts the old content and keeps returning null from then on, which is what the comment in put claims; I reword that comment so it states which lookup gives that guarantee.

Edge cases: a deleted file reports lastModified 0 and length 0, which will not match an entry read from a real file, so the checked lookup returns null and evicts. A rewrite that keeps the same length within the file system's timestamp resolution goes unnoticed; comparing length as well narrows that, and I accept the remainder rather than hashing the content, which would cost as much as rereading. A path that is cached and checked repeatedly with an unchanged file gets the same buffer instance back each time, and because the lookup goes through get on an access-ordered map it still refreshes the entry's position, so eviction order is unaffected.

Nothing else in the class has to change. write takes a ByteBuffer and rewinds it, so buffers returned by either lookup work with it as before, and removeEldestEntry only counts entries, so its comment about keeping at most 100 buffers stays accurate. The read into the buffer and its comment about the position after read() stay as they are.

A test should cache a small temporary file, then call get with the File and expect the same buffer; set the file's modification time to another value with setLastModified and expect null from the checked lookup while get(String) alone, called before that, still returned the old buffer; check that after the stale lookup get(String) also returns null because the entry is gone; and grow a cached file past MAX_FILE_SIZE to show the checked lookup returns null even though put refuses the new content.

@@ -21,10 +21,36 @@
 
     /** The Constant MAX_ENTRIES_IMAGE. */
     public static final int MAX_ENTRIES_IMAGE = 100;
+
+    /**
+     * A cached file content together with the state of the file it was read from.
+     */
+    private static final class CachedFile {
+
+	/** The content read from the file. */
+	private final ByteBuffer buffer;
+
+	/** The last modification time of the file when it was read. */
+	private final long lastModified;
+
+	/** The length of the file when it was read. */
+	private final long length;
+
+	CachedFile(ByteBuffer buffer, long lastModified, long length) {
+	    this.buffer = buffer;
+	    this.lastModified = lastModified;
+	    this.length = length;
+	}
+
+	boolean matches(File file) {
+	    return file.lastModified() == lastModified && file.length() == length;
+	}
+    }
+
     // uses a synchronized linkedhashmap for image
     /** The hm cache image. */
-    private final Map<String, ByteBuffer> hmCacheImage = Collections
-	    .synchronizedMap(new LinkedHashMap<String, ByteBuffer>(MAX_ENTRIES_IMAGE, .75F, true) {
+    private final Map<String, CachedFile> hmCacheImage = Collections
+	    .synchronizedMap(new LinkedHashMap<String, CachedFile>(MAX_ENTRIES_IMAGE, .75F, true) {
 		private static final long serialVersionUID = 6655084746340567019L;
 
 		@Override
@@ -40,14 +66,40 @@
 	    });
 
     /**
-     * Returns null if fullpath does not exists.
+     * Returns null if fullpath does not exists. The cached content is returned as is, even if
+     * the file changed since it was cached; use {@link #get(String, File)} to check that.
      *
      * @param fullpath
      *            the fullpath
      * @return the byte buffer
      */
     public ByteBuffer get(String fullpath) {
-	return hmCacheImage.get(fullpath);
+	CachedFile cached = hmCacheImage.get(fullpath);
+	return cached == null ? null : cached.buffer;
+    }
+
+    /**
+     * Returns null if fullpath does not exists, or if the file was modified, resized or deleted
+     * since its content was cached. A stale entry is removed from the cache.
+     *
+     * @param fullpath
+     *            the fullpath
+     * @param file
+     *            the file the content was read from
+     * @return the byte buffer
+     */
+    public ByteBuffer get(String fullpath, File file) {
+	CachedFile cached = hmCacheImage.get(fullpath);
+	if (cached == null) {
+	    return null;
+	}
+	if (!cached.matches(file)) {
+	    // the file changed since it was cached: drop the stale content, unless another
+	    // thread has already replaced it
+	    hmCacheImage.remove(fullpath, cached);
+	    return null;
+	}
+	return cached.buffer;
     }
 
     /**
@@ -61,8 +113,11 @@
     public void put(String fullpath, File file) {
 	// only caches file size smaller than MAX_FILE_SIZE
 
+	// read before the content, so a change during the read makes the entry stale
+	long lastModified = file.lastModified();
 	int length = (int) file.length();
-	// Files over 3,000,000 bytes are never cached, and get() then returns null for them.
+	// Files over 3,000,000 bytes are never cached. An earlier, smaller content may stay under
+	// fullpath, but get(fullpath, file) sees the new length, drops it and returns null.
 	if (length > MAX_FILE_SIZE) {
 	    return;
 	}
@@ -71,7 +126,7 @@
 	    ByteBuffer buf = ByteBuffer.allocate(length);
 	    inChannel.read(buf);
 	    // After read() the buffer's position is at its end; write() rewinds before writing.
-	    hmCacheImage.put(fullpath, buf);
+	    hmCacheImage.put(fullpath, new CachedFile(buf, lastModified, length));
 	    inChannel.close();
 	    inFile.close();
 	} catch (FileNotFoundException e) {
